The select-all row in the picker does not always match the rows below it. If the user ticks every item by hand, or unticks one after a select-all and ticks it again, the first row stays empty, and tapping it only ticks its own box instead of clearing the list. The first row should be checked exactly when every item is checked, from the moment a non-empty list opens, and tapping it while checked should clear everything. Also, an item that happens to be named SELECT_ALL is dropped from the result; it should be returned like any other selected item.

The first row claims something about all the others: its box says whether everything is checked. Today that claim lives in two places, the Selected field of the item at index 0 and the activity's _allSelected flag, and neither is computed from the rows it describes. Both change when row 0 is tapped, and both are cleared when some other row is tapped while the flag is set. Nothing ever turns them back on because of what happens in the other rows.

The cause is in selectItem. The branch for any position other than 0 only looks at _allSelected. If the flag is set, it clears it and flips row 0 off; then it flips the tapped row. There is no path in that branch that notices the list has become complete. So the flag really means that the last bulk action was a select-all and nothing has been touched since, which is narrower than what the box suggests to a user.

Take three items, all unchecked, and tap rows 1, 2 and 3 in turn. Under the present lines _allSelected is false throughout, so each tap is a plain flip, and the result is three checked items under an unchecked first row. A tap on row 0 then finds the flag false and calls selectAll, which changes nothing except row 0's own box. Only a second tap on row 0 clears the list. Under the new behaviour the third tap also checks row 0, and the next tap on row 0 leaves all four boxes empty.

The second case starts from a select-all. Tapping row 2 unchecks row 0 and row 2, which is right. Tapping row 2 again checks it, so all three items are selected once more, but row 0 stays unchecked because the flag is already false. With the state worked out from the rows, the first tap gives row 0 unchecked, and the second gives row 0 checked again. The correct half of today's behaviour, where unticking one item also unticks the first row, falls out of the same rule.

I could keep the flag and add a completeness check to selectItem that sets it. That would repair these two sequences, but it leaves two copies of one fact and a third place that has to update them together. I prefer to drop the flag and let the adapter own the answer, since it already holds every row. Row 0's Selected field becomes the single record, and it is recomputed whenever an individual row flips.

That makes selectItem short. Position 0 asks the adapter whether the first row is checked and applies the opposite to every row; any other position flips that row. Because the two bulk methods differ only in the value they assign, one method taking the wanted state serves better than choosing between two. It keeps the existing notification on the outer _adapter field, so a bulk change still redraws the list from there, as it does now.

The recomputation itself walks the items from index 1, since index 0 is the row being decided and must not vote on itself. If it were included, a first row that is currently unchecked would keep the answer false for ever. The scan stops at the first unchecked item. It is linear in the number of rows for each tap, which is a small cost beside redrawing the list, so a running count of checked rows would only be one more thing to keep in step.

The opening state matters too. Each caller string goes through the one-argument PickerItem constructor, and whether that can produce an item that starts checked still has to be checked in PickerItem itself. I do not want to depend on the answer, so the adapter also settles row 0 once its array is filled. If every item starts unchecked, that yields false, the same value row 0 is built with today. If they all start checked, the first row says so at once and the first tap on it clears them.

That helper must not send a notification. The bulk methods notify through _adapter, the outer field, and during construction that field cannot yet hold the instance being built. So the helper only assigns the field, and redrawing is left to the click handlers, which the present comment in selectAll says notify again afterwards.

An empty input array needs a decision, because a loop over no items would happily conclude that all of them are checked. I start the answer from whether the array has more than one entry, so an empty picker opens with its first row unchecked, as it does now. Tapping that lone row still toggles it, since the bulk method sets every row including row 0 and no recomputation follows. The result is empty either way.

The other weakness comes from the same habit of not treating row 0 as a position. Both getSelectedItems and the loop in close recognise the first row by comparing Name with SELECT_ALL. A caller's item can carry that very text. For an input holding "SELECT_ALL" and "Other", assuming the item's Name is the string passed in, checking both returns only "Other" today, and the user's choice vanishes without a sign. Once the first row is to speak for every item, an item that counts towards it but can never be returned makes even less sense.

Since the adapter always puts its own row at index 0, starting the loop in getSelectedItems at 1 excludes exactly that row and nothing else. The same input then gives two results, in list order. The name check in close already has nothing left to do today, because getSelectedItems has filtered the same name before it, but it would drop the item again if it stayed. It would also leave an unfilled slot at the end of itemStrings, which is sized from the returned array. So it has to go at the same time, and the loop becomes a straight index-for-index conversion.

The constant itself stays, with the same text, because it is still the name given to the first row's item. Only its role as a marker ends, and its comment has to say so. The comment at the top of the file mentions the flag and needs the same correction, and the comment on the item array is the natural place to state the rule about the first row, with the empty list as its exception.

A test should tap the rows one at a time and assert that row 0 turns checked only with the last one, then turns unchecked when any one is released and checked again when it is restored. It should confirm that row 0 clears a list completed by hand in a single tap, and that from a partly checked list it still selects everything. An empty array should open unchecked. Finally, an item named SELECT_ALL should come back when chosen and stay out when not, while a select-all over ordinary items returns just those items.

@@ -2,7 +2,7 @@
  * Shows a multi-select list of the strings passed in the launching intent's "items" extra, with an
  * extra first row that checks or unchecks every row at once. The "title" and "description" extras
  * fill the window title and the text above the list. Clicks and selections both go through
- * selectItem, which keeps the _allSelected flag in step with the adapter's checked state. The
+ * selectItem, and the adapter keeps the first row's box in step with the rows below it. The
  * confirm button, cancel button and back key all end in close, which puts the chosen strings back
  * under the same "items" extra and finishes.
  */
@@ -36,16 +36,11 @@
 	private Button _confirm;
 	private Button _cancel;
 	private TextView _description;
+	private LayoutInflater _inflater;
+	
 	/**
-	 * Set only when row 0 selected every row; clicking any other row clears it, so the next click
-	 * on row 0 selects all again rather than none.
-	 */
-	private boolean _allSelected;
-	private LayoutInflater _inflater;
-	
-	/**
-	 * Name of the first row's item; getSelectedItems and close skip items with this name so it
-	 * never reaches the result.
+	 * Name of the first row's item. It is only a name: the row is recognised by its position, 0,
+	 * because a caller's item may carry the same text and must still reach the result.
 	 */
 	private static final String SELECT_ALL = "SELECT_ALL";
 	public static final String ITEMS_TAG = "items";
@@ -131,15 +126,8 @@
 		Intent i = new Intent();
 		PickerItem[] array = _adapter.getSelectedItems();
 		String[] itemStrings = new String[array.length];
-		int j = 0;
-		for(PickerItem item : array)
-		{
-			if(!item.Name.equals(SELECT_ALL))
-			{
-				itemStrings[j] = item.toString();
-				j++;
-			}
-		}
+		for(int j = 0; j < array.length; j++)
+			itemStrings[j] = array[j].toString();
 		
 		i.putExtra(ITEMS_TAG, itemStrings);
 		
@@ -149,31 +137,16 @@
 	
 	private void selectItem(int position)
 	{
-		// Row 0 toggles every row together, including itself, and the flag records which way it
-		// went.
+		// Row 0 toggles every row together, including itself. Its own box decides which way to go,
+		// however the rows below it came to be checked.
 		if(position == 0)
 		{
-			if(_allSelected)
-			{
-				_adapter.selectNone();
-				_allSelected = false;
-			}
-			else
-			{
-				_adapter.selectAll();
-				_allSelected = true;
-			}
+			_adapter.setAllSelected(!_adapter.isAllSelected());
 		}
 		else
 		{
-			// Example: with three items all selected through row 0, clicking row 2 unchecks row 0
-			// and row 2 and leaves rows 1 and 3 checked, so the first row no longer shows as
-			// checked.
-			if(_allSelected)
-			{
-				_allSelected = false;
-				_adapter.flipSelected(0);
-			}
+			// Example: with three items all checked, clicking row 2 unchecks row 0 and row 2 and
+			// leaves rows 1 and 3 checked; clicking row 2 again checks both of them again.
 			_adapter.flipSelected(position);
 		}
 	}
@@ -199,6 +172,9 @@
 		/**
 		 * Index 0 is always the SELECT_ALL row and index i + 1 holds the caller's item i, so
 		 * adapter positions run one ahead of the input array.
+		 *
+		 * When there is at least one caller's item, the first row is selected exactly when all of
+		 * those items are. With no items it is just a box that can be toggled.
 		 */
 		private PickerItem[] _items;
 		
@@ -209,29 +185,60 @@
 			
 			for(int i = 0; i < items.length; i++)
 				_items[i + 1] = new PickerItem(items[i]);
-		}
-		
-		public void selectAll()
+			
+			updateSelectAllRow();
+		}
+		
+		/**
+		 * Tells whether the first row is checked, which is what the user sees as "all selected".
+		 */
+		public boolean isAllSelected()
+		{
+			return _items[0].Selected;
+		}
+		
+		/**
+		 * Gives every row the same state, the first row included.
+		 */
+		public void setAllSelected(boolean selected)
 		{
 			for(PickerItem item : _items)
-				item.Selected = true;
+				item.Selected = selected;
 			
 			// _adapter is the outer field that holds this same instance, so this redraws the list;
 			// the click handlers notify again afterwards.
 			_adapter.notifyDataSetChanged();
 		}
 		
-		public void selectNone()
-		{
-			for(PickerItem item : _items)
-				item.Selected = false;
-			
-			_adapter.notifyDataSetChanged();
-		}
-		
+		/**
+		 * Flips one of the caller's items, so position is 1 or more, and then brings the first row
+		 * back in line with the items.
+		 */
 		public void flipSelected(int position)
 		{
 			_items[position].Selected = !_items[position].Selected;
+			updateSelectAllRow();
+		}
+		
+		/**
+		 * Works out the first row's state from the rows below it. The constructor calls this before
+		 * the outer _adapter field is set, so it must not notify.
+		 */
+		private void updateSelectAllRow()
+		{
+			// An empty list does not count as all selected.
+			boolean allSelected = _items.length > 1;
+			
+			for(int i = 1; i < _items.length; i++)
+			{
+				if(!_items[i].Selected)
+				{
+					allSelected = false;
+					break;
+				}
+			}
+			
+			_items[0].Selected = allSelected;
 		}
 		
 		@Override
@@ -298,13 +305,17 @@
 			return v;
 		}
 		
+		/**
+		 * Returns the caller's selected items in list order. The loop starts at 1 to pass over the
+		 * first row, so an item is never left out because of its name.
+		 */
 		public PickerItem[] getSelectedItems()
 		{
 			List<PickerItem> selectItems = new ArrayList<PickerItem>();
-			for(PickerItem item : _items)
+			for(int i = 1; i < _items.length; i++)
 			{
-				if(!item.Name.equals(SELECT_ALL) && item.Selected)
-					selectItems.add(item);
+				if(_items[i].Selected)
+					selectItems.add(_items[i]);
 			}
 			
 			PickerItem[] selectArray = new PickerItem[selectItems.size()];
